News can only be loaded for whatever city is current at the moment of the call. A screen that shows another saved city has no way to ask for that city's content. Let a caller choose the city, while existing calls keep loading for the current one.

Today loadCity takes nothing but a ListResultListener and reads the city itself from CardTypes.INSTANCE.getCurrentCity() in its first statement. Everything after that works on the local cityInfo: it is logged, checked for null and, as the comment at the top says, turned into a request text from the second part of its id. So the only thing tying the method to the current city is that one read. A caller that already holds a LocationInfo for some other place cannot use this path without first changing which city is current, and that would probably affect other parts of the app.

I move the body into a loadCity that accepts the city as well as the listener, and let the one-argument form pass it the current city. sendRequest is public and takes a text, so a caller could build the text and go there directly, but then the rule for cutting up the id would be repeated outside this class. A settable city field on the shared instance is worse still: the news card and the news fragment both call loadCity on that instance, and one could change the city under the other.

The two existing callers pass one argument, so they still resolve to the same method and load for the current city. The new form needs a decision for a null city. I keep the existing branch, so null goes through sendRequest$default with mask 1 and sends defaultValue. Falling back to the current city instead would show content for a place the caller did not ask for, and would make the one-argument call look the city up twice when there is none. The comments that speak only of the current city have to change too.

Suppose city A is current and a screen shows city B. Now the only loadCity available is loadCity(listener), which works from A. With the new form, loadCity(cityB, listener) logs and works from B, while loadCity(listener) still works from A. With no current city, loadCity(listener) reaches the null branch both before and after. A test should pin down that the given city wins over a different current one, that the one-argument form follows the current city, and that a null city sends defaultValue even when a current city exists.

@@ -1,7 +1,8 @@
 /*
- * Turns the current city into a request text and hands it to the SDK navigator as a built content
- * request. loadCity reads the city from CardTypes and takes the second part of its id with a
- * fragment removed. Where there is no city or the id has one part, it falls back to defaultValue.
+ * Turns a city into a request text and hands it to the SDK navigator as a built content request.
+ * loadCity uses the city it is given, or the current one from CardTypes when called with only a
+ * listener, and takes the second part of its id with a fragment removed. Where there is no city
+ * or the id has one part, it falls back to defaultValue.
  * sendRequest does nothing when no activity is in the foreground.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Resolves the current city and sends its id through the request builder.
+ * Resolves the current or a given city and sends its id through the request builder.
  */
 public final class WeatherDataLoader {
     public static final String defaultValue = StringDecoder.getString("1L2g1oOY");
@@ -36,8 +37,18 @@
         instance_.sendRequest(string, callback);
     }
 
+    /**
+     * Loads for the city that is current at the time of the call.
+     */
     public final void loadCity(@Nullable ListResultListener callback) {
-        LocationInfo cityInfo = CardTypes.INSTANCE.getCurrentCity();
+        loadCity(CardTypes.INSTANCE.getCurrentCity(), callback);
+    }
+
+    /**
+     * Loads for the given city, whichever city is current. A null city sends defaultValue; it does
+     * not fall back to the current city.
+     */
+    public final void loadCity(@Nullable LocationInfo cityInfo, @Nullable ListResultListener callback) {
         AppLogger.log(StringDecoder.getString("2YSz2peb"), GsonUtils.toJson(cityInfo));
         if (cityInfo == null) {
             sendRequest$default(this, null, callback, 1, null);
